The destiny number and the karmic lessons quietly ignore every accented or non-English letter in a name. Someone called José or Strauß gets a report computed as if the é or ß were not there, because only plain A to Z count and everything else scores nothing. Both numbers are therefore wrong for many real names. The name should show as typed. For the calculations, accented letters should count as their base letter, and letters such as ß, æ, ø, œ, đ and ł should count as their usual plain spelling. Plain ASCII names must keep their current results.

Both name-based calculations, destinyNumber and karmicLessons, walk the characters of the name and ask letterValue for each one. letterValue maps a to z and A to Z onto 1 to 9 by taking the place in the alphabet modulo 9 plus one. Anything outside those two ranges gets 0, and the comment says so. A 0 is exactly right for the hyphen, dot, apostrophe, space and digit that the existing checks feed in. It is wrong for a real letter that merely carries an accent or comes from outside the basic alphabet. For destinyNumber such a letter adds nothing. For karmicLessons it only sets present[0], which is never reported, so the letter's number can show up as a lesson the name supposedly lacks.

Take "José". Today J gives 1, o gives 6, s gives 1 and é gives 0. The sum is 8, so the destiny number is 8. The karmic lessons are "2, 3, 4, 5, 7, 8, 9". Read as "Jose", the e adds 5, the sum becomes 13, which reduces to 4, and 5 drops out of the lessons, leaving "2, 3, 4, 7, 8, 9". For "Strauß" the plain letters give 1, 2, 9, 1 and 3, a total of 16 and a destiny number of 7. Spelling ß as "ss" adds 2 more, giving 18 and therefore 9.

I do not want to teach letterValue about other alphabets character by character. It works on one char, and some of these letters need more than one plain letter: ß becomes "ss" and æ becomes "ae". The cleaner approach is to turn the whole name into plain letters once, before either loop runs. Then letterValue keeps its exact contract, which stays true: A to Z count, anything else is 0.

For the accented letters I use java.text.Normalizer, which is in the standard library and available on Android. NFKD splits é into e followed by a combining acute accent. Stripping everything in the Unicode mark category with the pattern \p{M}+ then leaves the base letter. I pick NFKD rather than NFD because the compatibility mapping also folds fullwidth letters and ligatures such as the fi ligature into ordinary letters. Those are the same kind of input and should count too. A handful of common letters have no decomposition at all: ß, æ, ø, œ, đ and ł and their capitals. For these I keep a small table of replacements and write the string literals as \u escapes, so the source does not depend on the compiler's file encoding. Both cases get their own entries rather than lowercasing the name first. That keeps case handling where it already lives, in letterValue, and avoids locale surprises with toLowerCase.

Any character that is still not A to Z after this step still scores 0, exactly as today. Cyrillic, Greek or CJK names are therefore no better off. That is beyond what the Pythagorean table can express anyway, and the behaviour for them does not change. Normalisation never turns an ASCII letter into something else. Punctuation, spaces and digits pass through unchanged, so "a-N n.l'EE 2" still sums to 24 and reduces to 6. "Iz" still gives 17 and reduces to 8, and "Abc Def-ghi" still has no karmic lessons. The digit sums for the birth date are untouched.

What the user sees of the name stays as typed. onCreate still sets the name view from firstName and lastName directly and passes the raw concatenation into destinyNumber and karmicLessons. The cleaning happens inside those two methods, so every caller gets the corrected numbers without changing its call. The doc comments on both methods say they sum or inspect "the letters of the name". I extend them to say that accented and special letters count as their plain spelling, so the comments stay accurate.

Besides the new import, the work touches three spots. destinyNumber and karmicLessons each iterate over the cleaned name instead of the raw one. A package-private static helper does the cleaning, sitting next to letterValue together with its table of spelled-out letters. Package visibility matches the other helpers and lets the test call it directly.

A test should pin down the examples above. destinyNumber("José") should be 4 and karmicLessons("José") should be "2, 3, 4, 7, 8, 9". destinyNumber("Strauß") should be 9. Capitals such as "Æ" and "Ø" should give the same values as "AE" and "O". The existing ASCII assertions should remain as they are, to show nothing shifted for plain names.

@@ -1,4 +1,6 @@
 package com.example.karmicnumerology;
+
+import java.text.Normalizer;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -71,19 +73,19 @@
 		return reduce(sum);
 	}
 
-	/** Sums the letter values of the name, reduced to one digit. */
+	/** Sums the letter values of the name, accented and special letters counted as plain ones, reduced to one digit. */
 	static int destinyNumber(String name) {
 		int sum = 0;
-		for (char c : name.toCharArray()) {
+		for (char c : plainLetters(name).toCharArray()) {
 			sum += letterValue(c);
 		}
 		return reduce(sum);
 	}
 
-	/** The numbers 1 to 9 that no letter of the name gives, or "none". */
+	/** The numbers 1 to 9 that no letter of the name gives, accented and special letters counted as plain ones, or "none". */
 	static String karmicLessons(String name) {
 		boolean[] present = new boolean[10];
-		for (char c : name.toCharArray()) {
+		for (char c : plainLetters(name).toCharArray()) {
 			present[letterValue(c)] = true;
 		}
 		StringBuilder lessons = new StringBuilder();
@@ -93,6 +95,22 @@
 			}
 		}
 		return lessons.length() == 0 ? "none" : lessons.toString();
+	}
+
+	/** Letters with no accent to strip, each with its usual spelling in A to Z. */
+	private static final String[][] SPELLED_OUT = {
+		{"\u00df", "ss"}, {"\u00c6", "AE"}, {"\u00e6", "ae"}, {"\u00d8", "O"}, {"\u00f8", "o"},
+		{"\u0152", "OE"}, {"\u0153", "oe"}, {"\u0110", "D"}, {"\u0111", "d"},
+		{"\u0141", "L"}, {"\u0142", "l"}
+	};
+
+	/** The name with accents dropped, so an accented e counts as e, and letters such as the sharp s written out. */
+	static String plainLetters(String name) {
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+		for (String[] letter : SPELLED_OUT) {
+			plain = plain.replace(letter[0], letter[1]);
+		}
+		return plain;
 	}
 
 	/** A is 1, I is 9, J is 1 again, and so on to Z; anything but A to Z is 0. */
